The rainbow spore burst gives no sign of what it is doing. A launch that arrives while a burst is still fading is dropped without a trace. The end of a burst is not reported either, and a fade step that runs while the spore is inactive goes unnoticed. When the effect looks wrong on a device, there is nothing to read. I want opt-in debug output covering the start, the end and the rejected or unexpected calls of each burst, silent by default.

The mushroom drives this sprite through three calls: `launch`, `resetPosition` and `draw` every frame. `launch` only acts when `active` is false. Otherwise it does nothing, so a second tap during a fade disappears without leaving any trace. `update` lowers `alpha` by 15 and raises `scale` by 0.05 on every call. When `alpha` drops to 0 or below, it clears `active` and stops the sparkles, again without reporting anything. `update` is public and overrides the base sprite method. Nothing in it checks `active`, so a call from outside `draw` would push `alpha` below zero and keep growing `scale` on a burst that is no longer shown. Today none of these situations can be told apart from a burst that simply never fired.

I want logging on the platform's own `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A live wallpaper draws continuously, so unconditional logging would be too noisy. A compile-time debug boolean would mean rebuilding to investigate. With `isLoggable`, the output stays off by default and can be switched on per tag on a device. The tag is `RainbowSpore`, which is within the platform's tag length limit. I log only at the edges of a burst and on the odd calls, never on every ordinary frame.

To report how long a burst lasted, I add a `framesThisBurst` counter. `launch` resets it to 0 alongside `alpha` and `scale`, and `update` increments it. When `alpha` reaches 0, the end message prints the frame count, the final scale and the position. On a normal launch, the start message prints `left` and `top`. The rejected-launch branch becomes an `else if` guarded by the same check, and it prints the current `alpha` and `scale` to show how far the running fade had got. In `update`, a call made while `active` is false is logged before the decrement, so stray calls from the base class or elsewhere show up.

Here is an example. With one `launch` followed by ordinary draws, the behaviour is unchanged and the fade still ends on the 17th frame. With logging enabled, the end message now reads roughly "Burst finished after 17 frames at scale 1.85". The scale may print with float noise such as 1.8500001. If `launch` is called again on the fifth frame, the burst still keeps fading untouched. The new output then records that the launch was ignored at alpha=180, scale about 1.25.

Nothing callers see changes. `draw`, `launch` and `resetPosition` keep their signatures and effects, and with logging off no string is built. The new import has to sit with the other `android.*` imports in sorted order. Tests should check three things: `framesThisBurst` is 17 when the burst deactivates, a second `launch` while active leaves `alpha` and `scale` untouched, and a fresh `launch` after the end resets the counter to 0.

@@ -12,14 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import java.util.Random;
 
 public class RainbowSpore extends Sprite {
+	private static final String TAG = "RainbowSpore";
+	
 	// Glow states
 	private static final int ALPHA_RISING = 0;
 	private static final int ALPHA_FALLING = 1;
+	
+	// Diagnostics: number of update steps since the last launch
+	private int framesThisBurst = 0;
 	
 	/** Instance variables **/
 	private SparkleGroup sparkleGroup;
@@ -58,13 +64,21 @@
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
+		if (!active && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update called while inactive, alpha=" + alpha + ", scale=" + scale);
+		}
 		// Starting from 255 and dropping by 15, alpha reaches 0 after 17 frames, by which point
 		// scale has grown to 1.85.
 		alpha -= 15;
 		scale += 0.05f;
+		framesThisBurst++;
 		if (alpha <= 0) {
 			active = false;
 			sparkleGroup.stop();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Burst finished after " + framesThisBurst + " frames at scale " + scale
+						+ ", left=" + left + ", top=" + top);
+			}
 		}
 		paint.setAlpha(alpha);
 	}
@@ -96,7 +110,13 @@
 			active = true;
 			alpha = 255;
 			scale = 1.0f;
+			framesThisBurst = 0;
 			paint.setAlpha(alpha);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Burst launched at left=" + left + ", top=" + top);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Launch ignored, burst still active at alpha=" + alpha + ", scale=" + scale);
 		}
 	}
 
